The code table and the hex table in the character-name lookup hold two kinds of value: a bare entry for a key seen once, a list for a key seen again. The load loop spells out the promotion from one to the other twice, and both name lookups repeat the same type check and copy loop. A fix to one copy is easily missed in the other. Give both tables one consistent value shape, and have filling and reading each handled in a single place. Lookup results, their order and the empty array for unknown keys must stay as they are.

The load loop files every entry in three tables. The by-name table is simple: one addItem with the entry's name as key. The other two, namesByCode and namesByHex, are keyed by spr___23 and spr___65, and those keys can repeat from line to line. All the awkwardness comes from how repetition is handled. The first entry for a key is stored bare, and only when a second arrives is it wrapped in a list and the list put back under the key.

That choice leaks out of the loop. The comment on namesByCode has to warn readers to check the value with instanceof, and namesByHex follows the same rule without saying so. Both getNamesForHex and getNames then carry the consequence: test for IList, copy names out of the list if it is one, otherwise cast to sprwLa and build a one-element array. So one storage decision is written out four times, twice on the way in and twice on the way out.

The two insert blocks are not even written alike. The code block uses an if and else, while the hex block appends and then uses continue to skip the plain insert at the bottom of the loop. They do the same thing, but it takes a careful read to be sure. The continue is also a trap: any step added later after the hex insert would silently not run for repeated hex keys.

The cause is the mixed value shape, so that is what I want to remove. If every key maps to a list from its first entry on, nothing ever needs promoting and no reader needs instanceof. Inserting becomes "append to the list if there is one, else start one", and reading becomes "copy the names out of the list".

I considered keeping the bare entry and only moving the existing branches into shared methods. That would get rid of the copies, but the promotion step and the type check would both survive, and the field comment would still have to warn about them. The only thing the bare entry buys is one small list object saved per key that never repeats. The tables are filled once, in the static initializer, so I accept that extra memory for a shape that can be described in one sentence.

A typed collection from the standard library would be another route, with the element type visible in the declaration. I prefer to stay with the Hashtable, ArrayList and IList types already in use here. Switching would bring in different container behaviour, for null keys for instance, and I would have to prove that harmless. With the same containers, the membership test, the append and the insert are the very calls the loop makes today, which keeps the comparison between old and new easy.

So there are two private static methods. addToIndex takes a table, a key and an entry: if the key is present it appends to the stored list, otherwise it creates an ArrayList holding the entry and adds that under the key. namesIn takes a table and a key, returns an empty array when the key is absent, and otherwise fills an array of the list's size with each entry's spr___7 value. The loop calls addToIndex once per table, and the two public lookups become one-line calls to namesIn.

Take two resource lines whose entries, call them A and B, share the code 32. Today A is stored bare under 32. When B arrives, containsKey is true, the stored value is an sprwLa, so a list with A is created and put back, and B is appended. getNames(32) finds an IList of size 2 and returns the names of A and B in that order. With the new code A goes into a list straight away, B is appended to it, and getNames(32) again returns the names of A and B in that order.

For a key that occurs once, say a hex key with only entry A, the present lookup fails the IList test, falls to the cast, and returns a one-element array with A's name. Under the new shape the list has size 1, the loop runs once, and the result is the same one-element array. For a key that was never loaded, containsKey is false in both versions and the caller gets a new zero-length array, not null.

Key types deserve a moment, because the shared methods take the key as Object. In getNames the argument is an int, which is boxed to an Integer when it is handed on, just as it is boxed today at the containsKey call. In the loop, whatever spr___23 and spr___65 return is converted at the call in the same way as it is now for containsKey and addItem. Stored keys and lookup keys therefore match exactly when they match today. Each key is also read once per table where the loop now reads it several times; those accessors are probably plain getters, so this should not matter.

I keep the membership test first in both methods and do not shorten it to a get with a null check. That way a null hex string reaches containsKey first, as it does now, and whatever the Hashtable does with a null key stays as it is. I also keep addItem for the first insert, so that step still goes through the same call as before.

The by-name table stays out of this. Its values remain single entries, inserted by the untouched addItem line, and a repeated name is still handled by that call alone. I know GlyphEntry asks this class for codes by name through spr___22, and that path goes through the by-name table, so it has no reason to notice the change. The load order inside the loop also holds: name first, then code, then hex.

Some comments have to follow. The one on namesByCode becomes false the moment single entries are wrapped, so it should state the new rule and name the two methods that keep it, and namesByHex should say it has the same shape. The overview at the top gains a sentence saying that these two tables hold lists. The remark that clear empties the tables for everyone still stands, since emptying does not depend on what the values are.

A test should pin down the results and leave the storage alone: a code with one name gives one element, a code shared by several lines gives all their names in load order, and an unknown code gives length 0. The same three checks belong on the hex lookup, ideally with a key that occurs at least three times, since the present code treats the second and third occurrence differently. Comparing both lookups over every key in the resource before and after would be the strongest check, and it is cheap because the tables are small enough to load in a static initializer.

@@ -2,7 +2,8 @@
  * Loads a character-name table once from a class-path resource, in the static initializer, and
  * answers lookups in both directions. Each resource line becomes a sprwLa entry that is indexed
  * three ways: by its name in codesByName, by spr___23 in namesByCode and by spr___65 in
- * namesByHex. All tables are static and shared by every caller; getInstance only returns one
+ * namesByHex. The last two keep a list of entries under every key, because those keys can repeat.
+ * All tables are static and shared by every caller; getInstance only returns one
  * holder object, and its clear method empties the tables for everyone.
  */
 package com.spire.pdf.packages;
@@ -18,11 +19,14 @@
     private static Hashtable codesByName;
 
     /**
-     * A value here is either one sprwLa or, once a key repeats, a list of them in load order;
-     * readers must check which with instanceof.
+     * Every value here is an IList of sprwLa entries in load order, even for a key with only one
+     * entry. It is filled through addToIndex and read through namesIn.
      */
     private static Hashtable namesByCode;
 
+    /**
+     * Holds lists in the same shape as namesByCode.
+     */
     private static Hashtable namesByHex;
 
     private static sprPNa instance;
@@ -48,34 +52,9 @@
                         String line = reader.spr___23();
                         sprwLa item = new sprwLa(line);
                         codesByName.addItem(item.spr___7(), item);
-                        // A key seen more than once maps to a list of entries
-                        if (namesByCode.containsKey(item.spr___23())) {
-                            Object others;
-                            // On the second entry for a key, the single entry is moved into a new
-                            // list before the new one is appended; from the third entry on, the
-                            // existing list just grows.
-                            if ((others = namesByCode.get(item.spr___23())) instanceof sprwLa) {
-                                ArrayList array = new ArrayList();
-                                msArrayList.add(array, others);
-                                namesByCode.put(item.spr___23(), array);
-                            }
-                            ((IList)namesByCode.get(item.spr___23())).addItem(item);
-                        } else {
-                            namesByCode.addItem(item.spr___23(), item);
-                        }
-                        if (namesByHex.containsKey(item.spr___65())) {
-                            Object others;
-                            if ((others = namesByHex.get(item.spr___65())) instanceof sprwLa) {
-                                ArrayList array = new ArrayList();
-                                msArrayList.add(array, others);
-                                namesByHex.put(item.spr___65(), array);
-                            }
-                            ((IList)namesByHex.get(item.spr___65())).addItem(item);
-                            // continue skips the single-entry insert below, which runs only for a
-                            // key seen for the first time.
-                            continue;
-                        }
-                        namesByHex.addItem(item.spr___65(), item);
+                        // These two keys can repeat from line to line, so each maps to a list
+                        addToIndex(namesByCode, item.spr___23(), item);
+                        addToIndex(namesByHex, item.spr___65(), item);
                     }
                 } finally {
                     reader.spr___15();
@@ -93,21 +72,7 @@
      * key.
      */
     public static String[] getNamesForHex(String hex) {
-        if (namesByHex.containsKey(hex)) {
-            Object o;
-            if ((o = namesByHex.get(hex)) instanceof IList) {
-                IList list;
-                String[] result = new String[(list = (IList)o).size()];
-                for (int i = 0; i < list.size(); ) {
-                    int j = i;
-                    result[j] = ((sprwLa)list.get_Item(j)).spr___7();
-                    i++;
-                }
-                return result;
-            }
-            return new String[] { ((sprwLa)o).spr___7() };
-        }
-        return new String[0];
+        return namesIn(namesByHex, hex);
     }
 
     /**
@@ -143,21 +108,7 @@
     }
 
     public static String[] getNames(int c) {
-        if (namesByCode.containsKey(c)) {
-            Object names;
-            if ((names = namesByCode.get(c)) instanceof IList) {
-                IList list;
-                String[] result = new String[(list = (IList)names).size()];
-                for (int i = 0; i < list.size(); ) {
-                    int j = i;
-                    result[j] = ((sprwLa)list.get_Item(j)).spr___7();
-                    i++;
-                }
-                return result;
-            }
-            return new String[] { ((sprwLa)names).spr___7() };
-        }
-        return new String[0];
+        return namesIn(namesByCode, c);
     }
 
     // Returns the first non-negative code the encoding gives for any of the character's names
@@ -180,4 +131,33 @@
         }
         return code;
     }
+
+    /**
+     * Files an entry under a key whose entries are kept as a list: the first entry for a key starts
+     * the list and later ones are appended, so the list stays in load order.
+     */
+    private static void addToIndex(Hashtable index, Object key, sprwLa item) {
+        if (index.containsKey(key)) {
+            ((IList)index.get(key)).addItem(item);
+            return;
+        }
+        ArrayList entries = new ArrayList();
+        msArrayList.add(entries, item);
+        index.addItem(key, entries);
+    }
+
+    /**
+     * Collects the names of all entries filed under a key by addToIndex, in load order. An unknown
+     * key gives an empty array, never null.
+     */
+    private static String[] namesIn(Hashtable index, Object key) {
+        if (!index.containsKey(key))
+            return new String[0];
+        IList entries = (IList)index.get(key);
+        String[] result = new String[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((sprwLa)entries.get_Item(i)).spr___7();
+        }
+        return result;
+    }
 }
